The event record tests leave several behaviours of the query screen unchecked. The 31-day limit is tried only at 35 days and at exactly 31, so the one-day-over case and ranges that cross a year end are untested. No test shows that emptying a filter brings the wider results back. The pause and resume check runs with only brand, store and dates set, so it cannot show that the submitter and state filters survive. The wanted cases should cover these paths without dropping any existing check.

The tests open the event record screen as zhangsan on a freshly reset server. They drive it through three kinds of small helpers. `pick` taps a row in a search dialog. `dates` and `date` confirm values in successive DatePickerDialogs. `query` presses search and waits for a new adapter with an exact row count. On top of these sit three tests. One checks row contents and an expanded detail with a photo. One checks the 31-day limit on the date range. One checks that each filter cuts the results down in turn.

The limit test feeds 2024-5-1 to 2024-6-5, which is refused with the toast "不能查询超过31天的数据,请重新选择时间". It then feeds 2024-5-1 to 2024-6-1, which is accepted and shows as "2024-5-1~2024-6-1". Those two points leave the real boundary open. A check written as "more than 31" and one written as "more than 34" would both pass, since 35 is refused and 31 is not. The case that separates them is one day past the accepted span: 2024-5-1 to 2024-6-2, which is 32 days. Under the present tests nothing says what that range does. The new case expects it to be refused with the same toast. It also expects the label to keep "2024-5-1~2024-6-1" from the accepted range set just before it.

Both tried ranges also sit inside one year and start on the first of a month. A span computed from month and day fields rather than real day counts would behave correctly for them and wrongly across a year end. So I want a second case. 2023-12-15 to 2024-1-14 is 16 days to the end of December plus 14 of January, 30 days in all, not counting the start. It must be accepted, and by the unpadded format already pinned it should read "2023-12-15~2024-1-14". 2023-12-15 to 2024-1-16 is 32 days and must be refused, leaving that label in place. The existing comment says the picker starts over after a refusal. The test can simply end with that dialog open, since the next test starts on a new activity.

The filter test is a single chain. It sets brand, store and 2024-4-20~2024-5-20 for 5 rows. It pauses and resumes and queries 5 again. Then it adds submitter 李四 for 3, type 设备故障 for 2, state 处理中 for 1, and event number SJ20240503002 for 0. Each step only adds a filter, so the chain proves narrowing but never widening. A screen that kept an emptied EditText as a filter on an empty string, or that never let go of an old value, would pass it. Yet a user clearing the submitter field expects the five records back. The counts the chain already establishes are enough to pin this without guessing at new seed data. With store and dates alone there are 5 rows. Adding 李四 gives 3, so emptying the submitter again must give 5. With submitter, type and state there is 1 row, and the number makes it 0, so emptying the number must give 1 again.

The pause and resume step has the same weakness. At that point only the brand, store and date filters are set, and the check is just that the query still returns 5. Nothing shows that the submitter text or the chosen state survive, though those are the values most likely to sit in fields that are rebuilt on resume. A separate case should set store, dates, submitter, type and state, query for the known 1 row, and pause and resume. It should then read the filters back. The submitter field should still hold "李四". The state label should still read "处理中", the text the existing test already reads from `shi_jian_zhuang_tai_value` after choosing item 1. The date label should read "2024-4-20~2024-5-20", which follows from the format the limit test pins. Finally the same query should again give 1 row. The count alone could hide a filter that was lost but happened not to matter, so reading the fields back is what makes the case worth having.

I keep the old chain as it is. It still carries its own checks: the "请选择门店" toast, the two-entry store dialog under a brand, and the pause step with 5 rows. Splitting it up would risk dropping one of those. The new cases reuse its numbers instead of inventing their own. That is the main reason not to write a per-filter case such as "type alone gives n". The lines here give no count for type or state on their own, only cumulatively after the submitter.

Two new cases need the same starting point: brand 星辰, store 星辰-001-人民路店, dates 2024-4-20 to 2024-5-20, and a query for 5. Copying those four calls twice would make the shared baseline easy to drift, so it becomes one helper that returns the RecyclerView from `query(5)`. The helper leaves out the two-entry dialog assertion. That assertion belongs to the brand test and stays there.

Choosing a state takes two lines now: a click on `shi_jian_zhuang_tai`, then `clickOnItem` on the latest AlertDialog. The new cases need it twice more, so it becomes a helper taking the item index, documented with item 1 being "处理中". The old chain moves to it as well, so the meaning of index 1 is written in one place. The helper also idles the main looper after the tap, the same way `pick` and `date` already do. That gives the label time to update before anything reads it.

The expression `text(mA.getWindow().getDecorView(), id)` already appears four times, and the new cases would add several more. A one-line helper that reads a view's text from the screen under test makes those asserts readable. It replaces the existing uses with exactly the same behaviour, since it calls the same `text` helper on the same decor view. Since `EditText` is a `TextView`, the same helper also reads the submitter field.

A few edge points to settle. `query` waits for a new adapter, not just a count, so running `query(5)` right after an earlier `query(5)` is still a real check and not a pass on stale rows. The clearing case depends on this when it goes back to 5 after 3. In the clearing case I skip the intermediate queries for type and state. I go from 5 with submitter set, through the number filter, to 0. The new-adapter rule keeps that wait honest, and the expected counts come straight from the chain. The second `dates` call in the 32-day case opens the picker from the field again. That path is the same one the first call uses, so it needs nothing new.

I leave the photo test alone. Its checks on the second row and the inserted detail are specific and hold as written. Nothing in these lines suggests what a collapsed or photo-less detail should show, so I would only be guessing there.

What the new cases pin down, in short: 32 days is refused while 31 is accepted. Spans are counted in days across a year end. An emptied text filter widens the results to the earlier count. Filters set before a pause, including the typed submitter and the chosen state, are still in force and still shown after resume. Each expectation follows from counts or label formats the file already asserts, so a failure points at the screen rather than at the seed data.

@@ -76,16 +76,38 @@
     @Test
     public void aSpanOverThirtyOneDaysIsRefused() {
         // The date label is kept so the test can show that a refused range leaves it unchanged.
-        String today = text(mA.getWindow().getDecorView(), R.id.shi_jian_geng_xin_ri_qi_value);
+        String today = label(R.id.shi_jian_geng_xin_ri_qi_value);
         // This range spans 35 days, over the limit, so it is refused.
         dates(2024, 5, 1, 2024, 6, 5);
         assertEquals("不能查询超过31天的数据,请重新选择时间", toast());
-        assertEquals(today, text(mA.getWindow().getDecorView(), R.id.shi_jian_geng_xin_ri_qi_value));
+        assertEquals(today, label(R.id.shi_jian_geng_xin_ri_qi_value));
         // the picker starts over; 31 days pass
         date(2024, 5, 1);
         // A 31-day span is accepted, and the label shows the range without zero padding.
         date(2024, 6, 1);
-        assertEquals("2024-5-1~2024-6-1", text(mA.getWindow().getDecorView(), R.id.shi_jian_geng_xin_ri_qi_value));
+        assertEquals("2024-5-1~2024-6-1", label(R.id.shi_jian_geng_xin_ri_qi_value));
+    }
+
+    @Test
+    public void aSpanOfThirtyTwoDaysIsRefused() {
+        dates(2024, 5, 1, 2024, 6, 1);
+        assertEquals("2024-5-1~2024-6-1", label(R.id.shi_jian_geng_xin_ri_qi_value));
+        // One day past the accepted span above is over the limit.
+        dates(2024, 5, 1, 2024, 6, 2);
+        assertEquals("不能查询超过31天的数据,请重新选择时间", toast());
+        // The refused range leaves the last accepted one on the label.
+        assertEquals("2024-5-1~2024-6-1", label(R.id.shi_jian_geng_xin_ri_qi_value));
+    }
+
+    @Test
+    public void aSpanAcrossTheYearEndIsCountedInDays() {
+        // 17 days of December and 14 of January make 30, so the range is accepted.
+        dates(2023, 12, 15, 2024, 1, 14);
+        assertEquals("2023-12-15~2024-1-14", label(R.id.shi_jian_geng_xin_ri_qi_value));
+        // Two more days make 32, which is refused.
+        dates(2023, 12, 15, 2024, 1, 16);
+        assertEquals("不能查询超过31天的数据,请重新选择时间", toast());
+        assertEquals("2023-12-15~2024-1-14", label(R.id.shi_jian_geng_xin_ri_qi_value));
     }
 
     @Test
@@ -110,14 +132,60 @@
         query(3);
         pick(R.id.shi_jian_lei_xing, "设备故障");
         query(2);
-        mA.findViewById(R.id.shi_jian_zhuang_tai).performClick();
-        // Item 1 of the state list is "处理中".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("处理中", text(mA.getWindow().getDecorView(), R.id.shi_jian_zhuang_tai_value));
+        state(1);
+        assertEquals("处理中", label(R.id.shi_jian_zhuang_tai_value));
         query(1);
         ((EditText) mA.findViewById(R.id.shi_jian_hao)).setText("SJ20240503002");
         // No record has this event number under the other filters, so the list ends empty.
         query(0);
+    }
+
+    @Test
+    public void clearingAFilterWidensTheRecordsAgain() {
+        narrowToStore();
+        EditText submitter = (EditText) mA.findViewById(R.id.ti_jiao_ren_value);
+        submitter.setText("李四");
+        query(3);
+        // An emptied submitter no longer filters, so all five records of the store return.
+        submitter.setText("");
+        query(5);
+        submitter.setText("李四");
+        pick(R.id.shi_jian_lei_xing, "设备故障");
+        state(1);
+        EditText number = (EditText) mA.findViewById(R.id.shi_jian_hao);
+        number.setText("SJ20240503002");
+        query(0);
+        // Emptying the event number leaves submitter, type and state, which match one record.
+        number.setText("");
+        query(1);
+    }
+
+    @Test
+    public void filtersSurvivePauseAndResume() {
+        narrowToStore();
+        ((EditText) mA.findViewById(R.id.ti_jiao_ren_value)).setText("李四");
+        pick(R.id.shi_jian_lei_xing, "设备故障");
+        state(1);
+        query(1);
+        getInstrumentation().callActivityOnPause(mA);
+        getInstrumentation().callActivityOnResume(mA);
+        // The typed and chosen filters are still shown after the screen comes back.
+        assertEquals("李四", label(R.id.ti_jiao_ren_value));
+        assertEquals("处理中", label(R.id.shi_jian_zhuang_tai_value));
+        assertEquals("2024-4-20~2024-5-20", label(R.id.shi_jian_geng_xin_ri_qi_value));
+        // and still in force: the same query gives the same single record
+        query(1);
+    }
+
+    /**
+     * Picks brand 星辰, its store 001 and the span 2024-4-20~2024-5-20, for which the seeded data
+     * hold five records, and runs the query.
+     */
+    private RecyclerView narrowToStore() {
+        pick(R.id.text_bf_gong_si_pin_pai, "星辰");
+        pick(R.id.tv_store_name, "星辰-001-人民路店");
+        dates(2024, 4, 20, 2024, 5, 20);
+        return query(5);
     }
 
     /** Runs the query and waits for n rows. */
@@ -150,6 +218,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the state list and taps item i; item 1 of the state list is "处理中". */
+    private void state(int i) {
+        mA.findViewById(R.id.shi_jian_zhuang_tai).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void dates(int y1, int m1, int d1, int y2, int m2, int d2) {
         // The date field opens the first picker; confirming the first date opens the next one,
         // which date() then takes as the latest dialog.
@@ -168,6 +243,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with this id on the screen under test. */
+    private String label(int id) {
+        return text(mA.getWindow().getDecorView(), id);
     }
 
     /**
